The hourly sales chart can disagree with the list it is drawn from. An hour sent as a zero-padded value such as "07" leaves that bar empty even though the list shows sales for it. When two rows share an hour, only the later row's amount is drawn. The chart should place every row in its hour regardless of padding, and add up rows that share an hour, so the bars match the list and its totals.

setChartData builds the bars from the rows already loaded into fastItemAdapter. It copies each row into a HashMap keyed by the raw HNUM string, with TAMT as the value, then looks up keys String.valueOf(0) through String.valueOf(23). Keys only match when HNUM is written exactly as Java prints an int. A server that pads hours, as the X axis formatter itself does when it shows "07", produces keys that never match, so those bars stay at 0. A value with stray whitespace behaves the same way. Because put overwrites, a second row for the same hour replaces the first instead of adding to it. Meanwhile fetchSaleHHList sums CNT and TAMT over every row for txtTotalCount and txtTotalAmount. So the footer total and the bar heights can disagree for the same data.

The cause is that the hour is treated as an opaque string key rather than a number. I plan to parse HNUM into an int and accumulate TAMT into a fixed array of 24 doubles indexed by hour. This removes the intermediate map entirely. Each of the 24 BarEntry values then reads straight from the array, cast to float as getFloat effectively did before. I considered normalising keys by padding or unpadding the string. That still depends on one textual convention and still loses repeated rows, so numeric parsing with addition is the more direct fix.

Parsing uses Integer.parseInt on the trimmed value, and NumberFormatException is caught to skip the row. I want to avoid a new dependency just for this. StringUtils.trim passes null through, and parseInt(null) throws NumberFormatException, so a missing HNUM is also skipped. Hours outside 0 to 23 are skipped too, because they have no bar. The old code silently ignored such keys, so nothing visible changes for them. Rows with negative TAMT now reduce their hour's sum instead of replacing it. The left and right axes keep their minimum of 0, so the drawing bounds stay the same. The doc comment above the method describes the old "07" and repeated-HNUM behaviour and has to be rewritten. The HashMap import may end up unused, but I leave it. The opening animation and the data set styling stay exactly as they are.

Two examples show the difference. With rows HNUM "07" TAMT 5000 and HNUM "13" TAMT 12000, the present code draws hour 7 at 0 and hour 13 at 12000. The new code draws 5000 and 12000. With two rows HNUM "9" TAMT 3000 and HNUM "9" TAMT 2000, the present code draws hour 9 at 2000. The new code draws 5000, which matches what the totals row adds up.

A test should load padded and unpadded hours, a duplicated hour, a blank HNUM and an out-of-range "24". It should then check that the 24 entries hold the parsed sums, that the blank and out-of-range rows contribute nothing, and that the entry values add up to the list's total amount when every row has a valid hour.

@@ -390,14 +390,14 @@
 
     /**
      * Builds 24 bars, one per hour from 0 to 23, from the rows currently in the adapter. Each
-     * row's TAMT is keyed by its HNUM string, and lookups use String.valueOf(hour), so an HNUM of
-     * "7" fills hour 7 while "07" would not match and that bar stays 0. A repeated HNUM keeps the
-     * later row's amount.
+     * row's HNUM is read as a number after trimming, so "7" and "07" both fill hour 7, and rows
+     * that share an hour add their TAMT together, matching the totals shown under the list. A row
+     * whose HNUM is missing, not a number or outside 0 to 23 is left out of the chart.
      */
     private void setChartData() {
         ArrayList<BarEntry> values = new ArrayList<>();
 
-        Map map = new HashMap<String, Double>();
+        double[] hourAmounts = new double[24];
         // 아이템어댑터에서 데이터 빼와서 차트에 세팅
         int size = fastItemAdapter.getAdapterItems().size();
         Log.d(TAG, "차트아이템 사이즈 >> " + size);
@@ -405,13 +405,20 @@
             Map rowMap = fastItemAdapter.getAdapterItem(i).rowMap;
             String HNUM = MapUtils.getString(rowMap, "HNUM", "");
             double TAMT = MapUtils.getDouble(rowMap, "TAMT", 0.0);
-            map.put(HNUM, TAMT);
+            int hour;
+            try {
+                hour = Integer.parseInt(StringUtils.trim(HNUM));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "차트 시간값 무시 >> " + HNUM);
+                continue;
+            }
+            if (hour < 0 || hour >= hourAmounts.length) continue;
+            hourAmounts[hour] += TAMT;
         }
 
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < hourAmounts.length; i++) {
             // 조회시간 0~23까지 시간순으로 넣음
-            float val = MapUtils.getFloat(map, String.valueOf(i), 0f);
-            values.add(new BarEntry(i, val));
+            values.add(new BarEntry(i, (float) hourAmounts[i]));
         }
 
         BarDataSet dataSet = new BarDataSet(values, "");
